A leave holds both clock times and time texts for its start and end, and which pair applies depends on its pattern. Every screen has to know that rule itself. A leave should give its own readable start and end, so screens cannot disagree.

Right now the class only hands out raw parts. getPattern returns a bare Integer, and startTime and startTimeStr sit next to each other with plain accessors, with nothing to say when each one is the right one to show. The list adapter for student leaves settles this itself: when the pattern equals 0 it shows the duration in days and uses the Str values, otherwise it shows hours and uses the plain times. Any other screen that wants the same text has to repeat that test.

I put the rule beside the pattern accessors as a private countedInDays, and build startText and endText on it. Keeping the test in one place matters because start and end must always choose the same way. I avoid the get and is prefixes on purpose: a bean mapper that works from accessors could otherwise take the new text for another property of the leave. The existing accessors stay as they are, so the adapter keeps working and can move over later.

Take a leave with startDate "2024-03-01", startTimeStr "上午" and startTime "08:30". Today a caller gets three strings and has to choose. With pattern 0, startText gives "2024-03-01 上午"; with pattern 1 it gives "2024-03-01 08:30". A null pattern counts as hours, which is what the adapter's comparison does too, and comparing from Integer.valueOf(0) avoids unboxing null. A missing date or time appears as the word null, just as plain concatenation in the adapter gives, so moving a screen over does not alter its text.

Tests should pin patterns 0, 1 and null for both ends, with different values in the two time fields so that a mix-up shows. One thing still has to be checked: new public methods change the default serialVersionUID of a Serializable class that declares none. Leaves are probably only passed between screens, where that is harmless, but serialized copies kept across an app update would stop loading.

@@ -128,6 +128,13 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Pattern 0 is leave counted in days; any other value, or none, is leave counted in hours.
+     */
+    private boolean countedInDays() {
+        return Integer.valueOf(0).equals(pattern);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -142,6 +149,19 @@
 
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+    }
+
+    /**
+     * Start date and time for display: the time text for leave counted in days, the clock time
+     * for leave counted in hours. Not named as a getter because it is not a stored property.
+     */
+    public String startText() {
+        return startDate + " " + (countedInDays() ? startTimeStr : startTime);
+    }
+
+    /** End date and time for display, chosen in the same way as startText. */
+    public String endText() {
+        return endDate + " " + (countedInDays() ? endTimeStr : endTime);
     }
 
     /**
